Deleting an attachment from the remark or audit attachment list leaves that file's download running. The download stays tracked and keeps loading in the background until the whole screen cancels everything. When a row is deleted, that file's download should stop and be dropped. Callers should also have a way to stop the download of one file, by its key, without touching the others.

Today every file row (itemType 0) creates a DownLoadController for its key and stores it in mMap_download. The only way to stop downloads is the no-argument cancelDownload, which walks the whole map and stops whatever is still loading. The delete button's click handler behaves in one of three ways. For type 1 it posts a DeleteFileEvent with the key and the current position. For type 2 it calls AttrDel.onAttrDel with the key, if a listener is set. Any other type does nothing. None of these paths touches the controller of the file being deleted. If the user starts a download and then deletes the row, the download goes on and its controller stays in the map. NodeAddRemarkActivity only calls cancelDownload when it tears down, so the deleted file keeps loading until then.

I want a keyed cancel next to the existing one: cancelDownload(String key). It removes that key's controller from the map and stops it if isLoading reports true, and it returns quietly for a null key or a key with no controller. Overloading the existing name keeps the no-argument call in NodeAddRemarkActivity unchanged and unambiguous. I also make the method public, so a host that removes a file by other means can stop that one download too. I considered clearing the entry inside the bulk loop, or making the delete path call the no-argument cancelDownload. The first does not help a single deletion, and the second would kill unrelated downloads the user may still want.

The delete handler calls the keyed cancel only in the branches that really hand the deletion to someone. In the type 1 branch it runs just before the event is posted. In the type 2 branch it runs only when attrDel is set, because without a listener nothing is deleted and stopping the download would be a surprise. Other types still do nothing, so the comment above that branch stays accurate once I note the cancel. Removing the entry from the map, and not only stopping it, matters. A host that rejects a deletion simply leaves the row in place. The next bind then puts a fresh controller under the same key, and the map does not keep the controller of a row deleted through its delete button.

An example: the row has key k1, its download is running, and the adapter is type 2 with a listener. Under the present lines, tapping delete calls onAttrDel("k1") and the k1 download keeps going, with mMap_download still holding k1. Under the new lines the k1 controller is removed and stopped first, and then onAttrDel("k1") runs exactly as before. For type 1 with k1 not yet started, the present and new lines both post DeleteFileEvent("k1", position). The only change is that the idle controller leaves the map, and stop is not called on it because it is not loading.

A test should pin several things down. A loading controller for the deleted key gets stop called, and a controller for another key is left alone. A type 2 adapter with no AttrDel neither cancels nor deletes. After the keyed cancel, the no-argument cancelDownload no longer reaches the removed controller.

@@ -101,11 +101,14 @@
                     public void onClick(View v) {
                         // Type 1 posts the key with the row's current position so the event's
                         // subscriber can locate the entry; type 2 passes only the key to AttrDel,
-                        // and any other type does nothing.
+                        // and any other type does nothing. Whenever the deletion is handed on,
+                        // this file's download is stopped and dropped first.
                         if (type == 1) {//type	标识 1新增备注，2审核管理
+                            cancelDownload(attachments.key);
                             EventBus.getDefault().post(new DeleteFileEvent(attachments.key, holder.getCurrentPosition()));
                         } else if (type == 2) {
                             if (attrDel != null) {
+                                cancelDownload(attachments.key);
                                 attrDel.onAttrDel(attachments.key);
                             }
                         }
@@ -157,4 +160,17 @@
             }
         }
     }
+
+    //停止并移除指定附件的下载
+    public void cancelDownload(String key) {
+        // Removes the controller for this key so it is no longer tracked, and stops it only if it
+        // is still loading; an unknown or null key is ignored.
+        if (key == null) {
+            return;
+        }
+        DownLoadController download = mMap_download.remove(key);
+        if (download != null && download.isLoading()) {
+            download.stop();
+        }
+    }
 }
